The widget paths into the password screens are only tested with the right password. A correct unlock from the widget is checked to start the main screen and finish, and a correct reset from the widget is checked to finish without starting anything. Nothing checks what a wrong password does when either screen is opened with the "widget" source. A regression there could open the main screen, close the lock screen, or clear the stored password without anyone noticing. Add cases for wrong passwords on both widget-opened screens, and make the reset screen's button presses settle before their results are asserted.

The test class covers the password feature from several entry points. For the unlock screen opened with the "source" extra set to "widget", unlockFromTheWidgetOpensTheMainScreen types "1234" against a stored "1234" and presses the unlock button. It then checks that SimpleCameraDisable was started and that the screen is finishing. For the reset screen, resetPasswordClearsTheRightOneOnly exercises a wrong password only without a source extra. Its widget part, fromWidget, types the correct password and checks that the screen finishes and starts nothing.

The gap is the refusal half of the widget branch. The comment above the widget unlock test says the "widget" source "changes what a correct unlock does". So the activity clearly branches on the source somewhere near the success path. That is the kind of branch where a wrong password can slip through if the source check ends up outside the password comparison. Today such a mistake would pass every test here. The main-screen test only checks a wrong unlock without a source, and the reset test only checks a wrong reset without a source.

I want two new cases. The first opens SetPasswordActivity with the widget source and a stored password "1234" with mail flag "0". It types "4321" and presses the unlock button, index 1 of ll_unlock_password, through pressFormButton. It then expects the same refusal the main-screen test expects: the msg_wrong_password toast and an emptied et_unlock_password. On top of that it expects that no activity was started, that the screen is not finishing, and that the first line of encFile.txt is still "1234". After that it types "1234" on the same screen and expects the widget success behaviour: SimpleCameraDisable started and the screen finishing. That pins down that one failed attempt does not break the screen for the next try.

With the mail flag "0", the main-screen test shows that tv_send_password is GONE when no mail was registered. So the new unlock case can also assert GONE under the widget source. It is the counterpart of the VISIBLE check that the existing widget test makes with flag "1", and it costs nothing.

The second case opens ResetPasswordActivity with the widget source, types "0000" against the stored "1234" and presses the reset button. It expects the msg_wrong_password toast, "1234" still on the first line of encFile.txt, a screen that is not finishing, and no started activity. The existing test already shows that a wrong reset without a source leaves the screen usable, because it reuses the same instance for the correct attempt. So assertFalse on isFinishing is a fair expectation for the widget case too.

Here is what the new lines give for one input. Under the widget unlock case, "4321" against "1234" should yield toast msg_wrong_password, field "", getNextStartedActivity null, isFinishing false, and encFile line 0 "1234". Then "1234" should yield a started component named SimpleCameraDisable and isFinishing true. Under the widget reset case, "0000" against "1234" should yield toast msg_wrong_password, encFile line 0 "1234", isFinishing false, and no started activity. Under the present tests, none of these wrong-password-with-widget combinations is run at all.

The reset screen's button is reached through a long chain: the child at index 1 of the first child of android.R.id.content. It is written out inline three times already, and the new case would make a fourth. The set and unlock forms have pressFormButton, which clicks and then idles the main looper so that posted work such as toasts has run. The reset clicks do only the first of these; they click without idling. I will add a matching pressResetButton(Activity) helper with the same click chain followed by idle(). Then I will route the three existing reset clicks and the new one through it.

Routing the existing clicks through the helper only adds an idle after each click. That can only let posted work finish before the assertions; it drops no check. The existing test's assertions (toast text, encFile line, started activity, isFinishing) stay as they are. I could keep the inline chain and add idle() calls by hand, but a fourth copy of that chain is exactly the awkwardness the form helpers already avoid. A helper with a comment naming which child is the button keeps it readable.

I considered folding the wrong-password checks into the existing widget tests instead of writing new methods. unlockFromTheWidgetOpensTheMainScreen sets mail flag "1" on purpose to check the send-password link, and its name describes the success path. Mixing refusal into it would blur both. The reset test is already long and ends on the success case. Separate methods with names that state the refusal are clearer when one of them fails.

There are some edge points. getNextStartedActivity consumes the intent it returns. So in the unlock case, the null check after the wrong attempt must come before the correct attempt, and the later call then sees only the main-screen launch. The new methods call TestSupport.fileLines, which the other tests that use it declare with throws Exception, so both new methods need that clause too. ShadowToast keeps the latest toast across clicks. In these cases, though, no earlier toast in the same method could carry msg_wrong_password by accident, because each method starts from a fresh setUp and the wrong attempt is the first action.

I am not asserting what the reset screen does to its my_password field after a wrong attempt. Nothing in the present tests shows whether it clears the field the way the unlock form does. The cases should pin down only what the refusal must guarantee: the toast, the untouched stored password, no navigation and no finish.

Nothing outside this test class changes. TestSupport.setPassword, fileLines and the activities are used exactly as the other tests use them, and the only new name is the private helper.

@@ -69,6 +69,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the reset screen's button, the second child of its root layout, and idles so that
+     * its toasts and started activities can be asserted next.
+     */
+    private static void pressResetButton(Activity activity) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        idle();
     }
 
     /**
@@ -181,16 +190,40 @@
     }
 
     @Test
+    public void aWrongPasswordFromTheWidgetKeepsTheLock() throws Exception {
+        TestSupport.setPassword(app, "1234", "0");
+        SetPasswordActivity unlock = openPasswordScreen(new Intent(app, SetPasswordActivity.class).putExtra("source", "widget"));
+        // With the mail flag "0" the send-password link stays hidden, as on the main screen's path.
+        assertEquals(View.GONE, unlock.findViewById(R.id.tv_send_password).getVisibility());
+        type(unlock, R.id.et_unlock_password, "4321");
+        pressFormButton(unlock, R.id.ll_unlock_password, 1);
+
+        // A wrong password is refused exactly as without the widget source: nothing is started,
+        // the screen stays open and the stored password is kept.
+        assertEquals(app.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) unlock.findViewById(R.id.et_unlock_password)).getText().toString());
+        assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertEquals("1234", TestSupport.fileLines(app, "encFile.txt").get(0));
+
+        // The same screen still accepts the right password afterwards.
+        type(unlock, R.id.et_unlock_password, "1234");
+        pressFormButton(unlock, R.id.ll_unlock_password, 1);
+        assertEquals(SimpleCameraDisable.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void resetPasswordClearsTheRightOneOnly() throws Exception {
         TestSupport.setPassword(app, "1234", "0");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.my_password, "0000");
-        ((ViewGroup) ((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pressResetButton(reset);
         assertEquals(app.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", TestSupport.fileLines(app, "encFile.txt").get(0));
 
         type(reset, R.id.my_password, "1234");
-        ((ViewGroup) ((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pressResetButton(reset);
         assertEquals(FileUtils.noPassword, TestSupport.fileLines(app, "encFile.txt").get(0));
         assertEquals(SimpleCameraDisable.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
@@ -199,8 +232,24 @@
         ResetPasswordActivity fromWidget = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent(app, ResetPasswordActivity.class).putExtra("source", "widget")).setup().get();
         type(fromWidget, R.id.my_password, "1234");
-        ((ViewGroup) ((ViewGroup) fromWidget.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pressResetButton(fromWidget);
         assertTrue(fromWidget.isFinishing());
+        assertEquals(null, shadowOf(fromWidget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongResetFromTheWidgetKeepsThePassword() throws Exception {
+        TestSupport.setPassword(app, "1234", "0");
+        ResetPasswordActivity fromWidget = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent(app, ResetPasswordActivity.class).putExtra("source", "widget")).setup().get();
+        type(fromWidget, R.id.my_password, "0000");
+        pressResetButton(fromWidget);
+
+        // The widget source changes only what a successful reset does; a wrong one is refused and
+        // the screen stays open for another try.
+        assertEquals(app.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", TestSupport.fileLines(app, "encFile.txt").get(0));
+        assertFalse(fromWidget.isFinishing());
         assertEquals(null, shadowOf(fromWidget).getNextStartedActivity());
     }
 
